When a page registers a beforeunload handler, the browser's chrome client gives the user no dialog of its own. Every other JavaScript dialog (alert, confirm, geolocation) uses the app's AlertDialogBuilder. Leaving such a page should ask the user to stay or leave in the same style, so unsaved form input is not lost silently and the dialogs look consistent.

Right now the chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialogBuilder with a localized title, the page's message, and OK and Cancel buttons. Those buttons are wired to JsResultListener instances that settle the JsResult. The beforeunload case has no override at all, so it falls through to whatever the base WebChromeClient does by default. That default probably does not use the app's dialog style, and it may not ask the user at all. So navigating away from a page that guards against losing input behaves differently from every other page-initiated prompt in this browser.

A beforeunload prompt is semantically a confirm: the page supplies a message, and the user either proceeds (leave) or cancels (stay). The onJsConfirm dialog already does exactly that. It uses the confirm_title string, OK and Cancel, and JsResultListener with codes 3 and 2. I don't want to copy those dozen lines into a second method. Instead I move the body of onJsConfirm into a private helper, showConfirmDialog(message, jsResult), and have both onJsConfirm and a new onJsBeforeUnload override delegate to it. Both callbacks then share one dialog and one set of listener codes, and any later tweak to the confirm dialog applies to both. I considered a separate dialog with its own title, such as a "leave page" string. That would need a new string resource, and the existing confirm title reads fine for this case, so I reuse it.

The helper keeps the current onJsConfirm behaviour exactly. It reads controller.context three times, sets title, message, positive and negative text and listeners, calls show(), and returns true. Returning true tells the WebView that the client handles the result, and the JsResultListener then confirms or cancels it. Unlike onJsAlert, the confirm path has no try/catch, and I leave that as it is rather than change its failure behaviour in passing. The helper is private, so nothing outside the class can come to depend on it. The public signature of onJsConfirm is unchanged. The constructor and the controller field that DispatchTask and WebViewConfigurator use are untouched.

Take a page whose beforeunload handler returns the message "Leave?". Today the user taps a link and the default handling decides the outcome, outside the app's dialog style. After this change, the user sees a dialog titled with confirm_title and the text "Leave?". Tapping OK goes through JsResultListener(jsResult, 3) and navigation proceeds. Tapping Cancel goes through JsResultListener(jsResult, 2) and the page stays. A plain confirm("Delete?") still shows the same dialog as before, with the same buttons and listener codes. The only difference is that the body now lives in the helper.

A test should drive onJsBeforeUnload with a mocked JsResult and check three things: it returns true, the builder receives the page message unchanged, and the positive and negative buttons map to the same listener codes as onJsConfirm. A second case should confirm that onJsConfirm still produces an identical dialog, so the refactor does not shift behaviour.

@@ -131,7 +131,104 @@
     }
 
     @Override
+    public final boolean onJsBeforeUnload(final WebView webView, final String url, final String message, final JsResult jsResult) {
+        // A beforeunload prompt is a stay-or-leave confirmation, so it shares the confirm dialog.
+        return showConfirmDialog(message, jsResult);
+    }
+
+    @Override
     public final boolean onJsConfirm(final WebView webView, final String url, final String message, final JsResult jsResult) {
+        return showConfirmDialog(message, jsResult);
+    }
+
+    @Override
+    public final void onPermissionRequest(final PermissionRequest permissionRequest) {
+        ((Activity)controller.context).runOnUiThread(new DispatchTask(this, 11, permissionRequest));
+    }
+
+    @Override
+    public final void onProgressChanged(final WebView webView, final int newProgress) {
+        final int current = controller.progress;
+        if (current >= 95 && newProgress >= 40) {
+            controller.animateProgress(current, 100, 100);
+        }
+        if (newProgress >= 40 && controller.progressBar.getVisibility() == View.VISIBLE) {
+            controller.progressBar.setVisibility(View.GONE);
+        }
+        if (newProgress >= 60 && controller.webView.getVisibility() != View.VISIBLE) {
+            controller.webView.setVisibility(View.VISIBLE);
+        }
+        super.onProgressChanged(webView, newProgress);
+    }
+
+    @Override
+    public final void onReceivedIcon(final WebView webView, final Bitmap bitmap) {
+        super.onReceivedIcon(webView, bitmap);
+    }
+
+    @Override
+    public final void onReceivedTitle(final WebView webView, final String title) {
+        super.onReceivedTitle(webView, title);
+        if (controller.owner != null) {
+            controller.owner.onUrlSubmitted(title);
+        }
+    }
+
+    @Override
+    public final void onReceivedTouchIconUrl(final WebView webView, final String url, final boolean precomposed) {
+        super.onReceivedTouchIconUrl(webView, url, precomposed);
+    }
+
+    @Override
+    public final void onShowCustomView(final View customView, final IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        EventBusWrapper.getDefault().post(new MessageEvent(332341));
+        AppState.videoPortrait = true;
+        AppState.videoFullscreen = true;
+        final Context context = controller.context;
+        if (context instanceof BrowserActivity) {
+            ((BrowserActivity)context).setFullscreen(true);
+        }
+        if (AppConfig.disableCustomView) {
+            customViewCallback.onCustomViewHidden();
+        }
+        else {
+            controller.webView.setVisibility(View.GONE);
+            if (controller.customView != null) {
+                customViewCallback.onCustomViewHidden();
+                super.onShowCustomView(customView, customViewCallback);
+                return;
+            }
+            if (customView.getParent() != null) {
+                ((ViewGroup)customView.getParent()).removeView(customView);
+            }
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            controller.customView = customView;
+            ((ViewGroup)((Activity)context).getWindow().getDecorView()).addView(controller.customView, layoutParams);
+            controller.customViewCallback = customViewCallback;
+        }
+        if (AppConfig.showPopup) {
+            final BrowserActivity activity = (BrowserActivity)context;
+            final PopupWindow popupWindow = activity.popupWindow;
+            popupWindow.showAsDropDown(activity.findViewById(R.id.popup_anchor));
+            new PopupWindowThread(popupWindow).start();
+        }
+        super.onShowCustomView(customView, customViewCallback);
+    }
+
+    @Override
+    public final boolean onShowFileChooser(final WebView webView, final ValueCallback valueCallback, final FileChooserParams fileChooserParams) {
+        ((BrowserActivity)controller.context).x5UploadCallback = valueCallback;
+        ((BrowserActivity)controller.context).showOptionsDialog();
+        return true;
+    }
+
+    public final void openFileChooser(final ValueCallback valueCallback, final String acceptType, final String capture) {
+        ((BrowserActivity)controller.context).uploadCallback = valueCallback;
+        ((BrowserActivity)controller.context).showOptionsDialog();
+    }
+
+    // Shows an OK/Cancel dialog for the page message and settles jsResult from the user's choice.
+    private boolean showConfirmDialog(final String message, final JsResult jsResult) {
         final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(controller.context);
         alertDialogBuilder.title = controller.context.getString(R.string.confirm_title);
         alertDialogBuilder.message = message;
@@ -143,90 +240,4 @@
         alertDialogBuilder.show();
         return true;
     }
-
-    @Override
-    public final void onPermissionRequest(final PermissionRequest permissionRequest) {
-        ((Activity)controller.context).runOnUiThread(new DispatchTask(this, 11, permissionRequest));
-    }
-
-    @Override
-    public final void onProgressChanged(final WebView webView, final int newProgress) {
-        final int current = controller.progress;
-        if (current >= 95 && newProgress >= 40) {
-            controller.animateProgress(current, 100, 100);
-        }
-        if (newProgress >= 40 && controller.progressBar.getVisibility() == View.VISIBLE) {
-            controller.progressBar.setVisibility(View.GONE);
-        }
-        if (newProgress >= 60 && controller.webView.getVisibility() != View.VISIBLE) {
-            controller.webView.setVisibility(View.VISIBLE);
-        }
-        super.onProgressChanged(webView, newProgress);
-    }
-
-    @Override
-    public final void onReceivedIcon(final WebView webView, final Bitmap bitmap) {
-        super.onReceivedIcon(webView, bitmap);
-    }
-
-    @Override
-    public final void onReceivedTitle(final WebView webView, final String title) {
-        super.onReceivedTitle(webView, title);
-        if (controller.owner != null) {
-            controller.owner.onUrlSubmitted(title);
-        }
-    }
-
-    @Override
-    public final void onReceivedTouchIconUrl(final WebView webView, final String url, final boolean precomposed) {
-        super.onReceivedTouchIconUrl(webView, url, precomposed);
-    }
-
-    @Override
-    public final void onShowCustomView(final View customView, final IX5WebChromeClient.CustomViewCallback customViewCallback) {
-        EventBusWrapper.getDefault().post(new MessageEvent(332341));
-        AppState.videoPortrait = true;
-        AppState.videoFullscreen = true;
-        final Context context = controller.context;
-        if (context instanceof BrowserActivity) {
-            ((BrowserActivity)context).setFullscreen(true);
-        }
-        if (AppConfig.disableCustomView) {
-            customViewCallback.onCustomViewHidden();
-        }
-        else {
-            controller.webView.setVisibility(View.GONE);
-            if (controller.customView != null) {
-                customViewCallback.onCustomViewHidden();
-                super.onShowCustomView(customView, customViewCallback);
-                return;
-            }
-            if (customView.getParent() != null) {
-                ((ViewGroup)customView.getParent()).removeView(customView);
-            }
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            controller.customView = customView;
-            ((ViewGroup)((Activity)context).getWindow().getDecorView()).addView(controller.customView, layoutParams);
-            controller.customViewCallback = customViewCallback;
-        }
-        if (AppConfig.showPopup) {
-            final BrowserActivity activity = (BrowserActivity)context;
-            final PopupWindow popupWindow = activity.popupWindow;
-            popupWindow.showAsDropDown(activity.findViewById(R.id.popup_anchor));
-            new PopupWindowThread(popupWindow).start();
-        }
-        super.onShowCustomView(customView, customViewCallback);
-    }
-
-    @Override
-    public final boolean onShowFileChooser(final WebView webView, final ValueCallback valueCallback, final FileChooserParams fileChooserParams) {
-        ((BrowserActivity)controller.context).x5UploadCallback = valueCallback;
-        ((BrowserActivity)controller.context).showOptionsDialog();
-        return true;
-    }
-
-    public final void openFileChooser(final ValueCallback valueCallback, final String acceptType, final String capture) {
-        ((BrowserActivity)controller.context).uploadCallback = valueCallback;
-        ((BrowserActivity)controller.context).showOptionsDialog();
-    }
 }
